Several steps in the JSON rules test are packed into single chained expressions. Nested scope functions set fields, write to a buffer or take a list as side effects, and some rows are answered by assignments joined with semicolons. It is hard to see which object each call acts on, and one line can hold several null assertions that might fail. Rewrite these places so that each step reads as its own statement on a named value. Every check, answer value and request body must stay exactly as it is, because this test guards the wire format.

The trouble is one habit repeated across the test: work that happens in sequence is written as one expression. `retrofitOf` opens a `let` on the invocation handler, looks up the `this$0` field, makes it accessible inside an `apply`, then reads and casts it. `readDate` goes from the service to its Retrofit to a converter to a converted body in one chain. Neither is wrong, but both have to be unpicked before a reader can see what they return.

The clearest case is the request body in the question test. `Buffer().also { ... }.readUtf8()` looks like the construction of a value, but the real work is the side effect inside the lambda, where a converter is fetched, a wrapper is converted and the result is written to `it`. Here `it` is the buffer, whereas in the surrounding code `it` usually means a collection element. The text is then parsed and walked down to the first entry of `questions_set` on the next line.

In `answer`, the standings branch assigns `userPredictionValue` from a `run` whose receiver silently supplies `choices` and `numberOfChoices`. Inside that sit a `take`, a `mapIndexed` and an `apply`, so three kinds of scope share one line. The `gameResults` and `gameStats` branches join two or three assignments with semicolons, which hides that each row receives several separate values.

I want ordinary local values and one statement per step. For `retrofitOf` and `readDate` that means block bodies with a named field, converter and body. I keep both signatures, so the places that call them need no change. The casts and the generic arguments also stay as written, which leaves the reflection and the converter lookup doing precisely what they do today.

For the request body I prefer a small private helper that takes the question and returns the sent `JsonObject`. Unrolling the block in place would add several more locals to a loop that already tracks the question, its type, its sign and the sent JSON. The loop only needs the sent question, so `val sent = sentQuestion(q)` says what matters there. The existing comments about `sendEventPredictions`, the serializer and the okio buffer describe the helper's work, so their content moves with it.

The standings branch keeps its arithmetic. With `numberOfChoices` equal to 3 and choices A, B and C, the present line takes all three and gives them `40 - i`, which is 40, 39 and 38. The new branch stores the sub-question in `standings`, takes the same three into `picked`, and maps them with the same index, so A, B and C again get 40, 39 and 38. I build the `ArrayList` directly in the assignment, because the property's declared type may matter to inference and a separate local could infer a narrower element type.

I leave the small `apply` around `BaseChoiceWithPoints` alone. Setting one property on a freshly built object is what `apply` is good at, and replacing it would only add a temporary variable. The same reasoning covers the `homeVisitors` and `multiSingle` branches: each makes a single assignment per row and already reads well. I therefore keep `forEach` in the other two row branches as well and only put their assignments on separate lines. A `gameResults` row still gets its first possible choice, then 2 and 1, and a `gameStats` row still gets 55 and 45.

The line that pools the questions of events 106 and 103 has the same density: a request, its execution, a non-null body and a conversion to a list all sit inside one `flatMap`. Naming the lambda parameter `eventId` and the body `event` separates fetching from collecting. The order of the two ids is kept, so the requests go out in the same order and the pooled list has the same order too.

Failure behaviour deserves a thought, since this is a test. The null assertions remain and guard the same values, so a missing response body or a null converted body still stops the test with a null pointer exception. What improves is the location: `standingsQuestion!!` and the `choices!!` beside `numberOfChoices!!` now sit on different lines, so a stack trace narrows down what was null.

No new case is needed, because the behaviour under test is untouched and the existing assertions are the right ones to hold it. The sent question still comes from `EventTemplateWrapper(106, arrayListOf(q))` through the app client's own converter. The id and the type are compared against that same object. The point to check is that the class still compiles, above all that `requestBodyConverter` and `responseBodyConverter` resolve as before; they should, since their explicit type arguments are unchanged.

@@ -28,8 +28,11 @@
 class JsonRulesTest : AppTest() {
 
     /** The Retrofit instance behind a service of createService: the service proxy's handler holds it. */
-    private fun retrofitOf(service: Any): Retrofit = Proxy.getInvocationHandler(service).let { handler ->
-        handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler) as Retrofit
+    private fun retrofitOf(service: Any): Retrofit {
+        val handler = Proxy.getInvocationHandler(service)
+        val retrofitField = handler.javaClass.getDeclaredField("this$0")
+        retrofitField.isAccessible = true
+        return retrofitField.get(handler) as Retrofit
     }
 
     /**
@@ -37,8 +40,11 @@
      * reads the text. The json argument is raw, so quoted text arrives as a JSON string and bare
      * digits as a number.
      */
-    private fun readDate(service: Any, json: String): Date? = retrofitOf(service)
-        .responseBodyConverter<Date>(Date::class.java, arrayOf()).convert(json.toResponseBody("application/json".toMediaType()))
+    private fun readDate(service: Any, json: String): Date? {
+        val converter = retrofitOf(service).responseBodyConverter<Date>(Date::class.java, arrayOf())
+        val body = json.toResponseBody("application/json".toMediaType())
+        return converter.convert(body)
+    }
 
     /**
      * Parses an ISO instant with Z, so the expected values do not depend on the JVM's default
@@ -98,14 +104,24 @@
             TYPE.leaderboard -> q.setPredictionValue(ArrayList(q.leaderboardQuestion!!.choices!!.take(3)))
             TYPE.mastermind -> q.setPredictionValue(ArrayList(q.mastermindQuestion!!.choices!!.take(2)))
             TYPE.lineup -> q.setPredictionValue(ArrayList(q.startingLineupQuestion!!.choices!!.take(3)))
-            TYPE.standings -> q.standingsQuestion!!.userPredictionValue =
-                q.standingsQuestion!!.run { ArrayList(choices!!.take(numberOfChoices!!).mapIndexed { i, c -> BaseChoiceWithPoints(c).apply { points = 40 - i } }) }
+            TYPE.standings -> {
+                val standings = q.standingsQuestion!!
+                val picked = standings.choices!!.take(standings.numberOfChoices!!)
+                standings.userPredictionValue = ArrayList(picked.mapIndexed { i, choice ->
+                    BaseChoiceWithPoints(choice).apply { points = 40 - i }
+                })
+            }
             TYPE.homeVisitors -> q.homeVisitorQuestion!!.choices!!.forEach { it.userPredictionValue = it.possibleChoices!![1] }
             TYPE.gameResults -> q.homeVisitorWithResultsQuestion!!.choices!!.forEach {
-                it.userPredictionValue = it.possibleChoices!![0]; it.userPredictionHomeValue = 2f; it.userPredictionVisitorValue = 1f
+                it.userPredictionValue = it.possibleChoices!![0]
+                it.userPredictionHomeValue = 2f
+                it.userPredictionVisitorValue = 1f
             }
             TYPE.multiSingle -> q.multipleSingleChoiceQuestion!!.getChoices()!!.forEach { it.userPredictionValue = it.possibleChoices!![1] }
-            TYPE.gameStats -> q.gameStatisticsQuestion!!.choices!!.forEach { it.userPredictionHomeValue = 55; it.userPredictionVisitorValue = 45 }
+            TYPE.gameStats -> q.gameStatisticsQuestion!!.choices!!.forEach {
+                it.userPredictionHomeValue = 55
+                it.userPredictionVisitorValue = 45
+            }
         }
     }
 
@@ -120,27 +136,37 @@
     }
 
     /**
+     * The question as the body of sendEventPredictions would carry it for event 106, written by
+     * the app's Gson (QuestionTemplateSerializer).
+     */
+    private fun sentQuestion(q: QuestionTemplate): JsonObject {
+        val converter = retrofitOf(CommsHelper.client)
+            .requestBodyConverter<EventTemplateWrapper>(EventTemplateWrapper::class.java, arrayOf(), arrayOf())
+        // Written into an okio Buffer, the converted wrapper is the exact JSON text of the request.
+        val buffer = Buffer()
+        converter.convert(EventTemplateWrapper(106, arrayListOf(q)))!!.writeTo(buffer)
+        val body = JsonParser.parseString(buffer.readUtf8()).asJsonObject
+        return body["questions_set"].asJsonArray[0].asJsonObject
+    }
+
+    /**
      * Questions from events 106 and 103 are pooled; single throws unless exactly one question of
      * each type is present across both. A non-null readSign shows the sub-question was parsed.
      */
     @Test
     fun `question templates of every type read from the server and are sent with ids and answers only`() {
         login()
-        val questions = listOf(106L, 103L).flatMap { CommsHelper.client.getEventDetail(it, null, null, null).execute().body()!!.questionsSet.toList() }
+        val questions = listOf(106L, 103L).flatMap { eventId ->
+            val event = CommsHelper.client.getEventDetail(eventId, null, null, null).execute().body()!!
+            event.questionsSet.toList()
+        }
         for ((type, sign) in readSign) {
             val q = questions.single { it.type == type }
             assertNotNull("$type read", sign(q))
             answer(q)
             assertTrue("$type answered", q.isCompleted)
 
-            // The body of sendEventPredictions, written by the app's Gson (QuestionTemplateSerializer).
-            val body = Buffer().also {
-                // The Retrofit's request body converter writes the wrapper into an okio Buffer,
-                // giving the exact JSON text the request would carry for event 106.
-                retrofitOf(CommsHelper.client).requestBodyConverter<EventTemplateWrapper>(EventTemplateWrapper::class.java, arrayOf(), arrayOf())
-                    .convert(EventTemplateWrapper(106, arrayListOf(q)))!!.writeTo(it)
-            }.readUtf8()
-            val sent = JsonParser.parseString(body).asJsonObject["questions_set"].asJsonArray[0].asJsonObject
+            val sent = sentQuestion(q)
             assertEquals(q.id, sent["id"].asInt)
             // The expected type is Gson's own encoding of the enum constant, so it follows
             // whatever name Gson gives that constant.
